The category grid decides which page it shows and where a tap goes by two rules that disagree. The page slice treats any non-zero `type` as the second page, but a tap adds the second-page offset only when `type` is exactly 1. For any other non-zero value, the grid shows categories 16–30 while taps open the screens for categories 1–15.

Slicing and routing should always use the same page start. The number-to-screen mapping, now a long out-of-order switch, should be laid out so each of the 30 numbers can be checked at a glance. Routing for pages 0 and 1 must stay exactly as it is.

The fragment takes a page selector, the full category list and a city in getInstance. In initView it copies one slice of classList0 into classList, which backs the adapter. Two hard-coded loops do the slicing. When `type == 0` the loop reads indices 0 to 14. In every other case it reads indices 15 to 29. Both loops stop early if classList0 is shorter.

The click listener then rebuilds a 1-based category number from the adapter position. It adds 15 only under `if (type == 1)`. So the slice uses "zero versus anything else" while the routing uses "exactly one versus anything else". Both pieces of code are supposed to describe the same page.

The caller builds pages with `getInstance(i, classList, city)`, so the values in use are probably 0 and 1. For those two values the rules happen to agree. The disagreement still exists in these lines, and nothing in getInstance restricts `type`.

Take `type == 2` and a tap on position 0. The grid shows classList0.get(15). Today index is 0 + 1 = 1 with no offset, so the tap opens CanteenActivity, the destination of category 1. A tap on position 4 shows classList0.get(19) but gives index 5 and opens MarketActivity. Both destinations belong to items on the other page.

Case 3 is worse. It sends Class2Activity the name and id of `classList.get(position)`, the visible item, while the switch chose the route for a different item. The screen type and the category it shows are then mixed up.

The second weakness is the switch itself. Cases are grouped by destination, and the Class2Activity group lists 3, 4, 13, 16, 18, 21, 7, 8, 9, 17, 19, 22, 23, 25, 26, 27, 30 in no order. To check which screen category 20 opens, or whether any number is missing, I have to scan every group. The header comment says the routing depends on classList0 keeping its order, so this mapping is the part most likely to need edits when categories are reordered. It should be readable by number.

My plan is one private method, pageStart(), that returns 0 when `type == 0` and PAGE_SIZE otherwise. That keeps the slice's existing meaning of `type`. initView reads indices from `start` to below `start + PAGE_SIZE`, still bounded by `classList0.size()`. The tap handler computes `pageStart() + position + 1`. Because both come from one method, the slice and the routing cannot drift apart again.

I keep the slice's reading of `type` rather than the listener's because the slice decides what the user sees. A route must follow the item on screen, not the other way round. Making initView honour "exactly 1" would change which categories page 2 displays, which is a larger visible change for no gain.

For the mapping I use a static int array, ROUTES, indexed by category number. Entry 0 is unused so the array reads by number, five entries per row, with each row labelled by its range. The destinations are a small set of int constants: canteen, market, Class2, online, canteen with tag, vip, people and info. These are separate from the activity classes because the same activity is opened two ways: CanteenActivity alone for 1 and with `tag` 1 for 12.

I considered putting the destination classes in the array directly, but the extras differ per destination. Class2Activity needs the tapped item's name and id, InfoActivity needs `city`, and VipActivity needs `type` 0. A second switch over a handful of destination constants keeps each Intent in one place with its extras. The table carries only the number-to-destination decision. I also considered deriving routes from the item's id, but nothing in this fragment's lines says which ids mean what, so that would be guesswork.

I have to carry over the old mapping exactly. Number 1 goes to canteen. Numbers 2 and 5 go to market, and 6 and 10 to online. Number 12 is canteen with tag, 14 is vip, and 15 is people. Numbers 11, 20, 24, 28 and 29 go to info. All the rest go to Class2: 3, 4, 7, 8, 9, 13, 16, 17, 18, 19, 21, 22, 23, 25, 26, 27 and 30. Laid out by rows of five, that gives canteen, market, Class2, Class2, market for 1–5 and online, Class2, Class2, Class2, online for 6–10. Then info, canteen-tag, Class2, vip, people for 11–15, and Class2 four times then info for 16–20. Rows 21–25 and 26–30 are Class2, Class2, Class2, info, Class2 and Class2, Class2, info, info, Class2. I checked each entry against the old case labels.

For edge cases: the old switch did nothing for a number outside 1 to 30. The new lookup returns the no-route constant when the number is below 1 or not below `ROUTES.length`, and the destination switch's default does nothing. The slice never reads past index 29, so the largest number a tap can produce is 30, the last entry. If classList0 is short, the page has fewer items and fewer positions, and the same bound still holds.

The Class2 branch still reads `classList.get(position)` for name and id, and that item is now always the one the route was chosen for. Nothing about classList's append-only filling changes. getInstance, the field names, the layout and the refresh callbacks stay as they are, so the caller's `getInstance(i, classList, city)` still compiles and behaves the same for i of 0 and 1.

Under the new lines, `type == 1` with position 0 gives 15 + 0 + 1 = 16, ROUTES[16] is Class2, and classList0.get(15)'s name and id are sent, the same as today. `type == 2` with position 4 now gives 20 and opens InfoActivity with the city instead of MarketActivity. That is the only caller-visible difference, and it is the one the task asks for.

Some comments need to follow the change. The `type` field comment currently says routing adds the offset only for exactly 1, which becomes false, so it should say both uses share one rule. The comment above the slice moves to PAGE_SIZE wording. The header comment should mention that the tap's number is looked up in a per-number table. The old comment about only the Class2 branch reading the item moves, reworded, into the destination switch.

A test should pin down the destination for every number on page 0 and page 1, so a mistake in the table shows up at once. It should also check that a non-zero `type` other than 1 routes position 0 to the Class2 screen with classList0.get(15)'s name and id. Finally, a page built from a list shorter than 16 entries should still route its visible positions correctly.

@@ -2,9 +2,10 @@
  * Shows one page of up to fifteen home categories in a five-column grid and opens a different
  * screen for each tapped category. getInstance stores the page selector, the full category list
  * and the city. initView then copies that page's slice into classList, which backs the adapter.
- * The click listener turns the tapped position back into a category number across both pages, so
- * the routing depends on classList0 keeping its given order. Refresh and load-more are switched
- * off, and their callbacks only close the indicator.
+ * The click listener turns the tapped position back into a category number across both pages, from
+ * the same page start the slice uses, and looks its destination up in a per-number table, so the
+ * routing depends on classList0 keeping its given order. Refresh and load-more are switched off,
+ * and their callbacks only close the indicator.
  */
 package com.mall.lxkj.main.ui.fragment;
 
@@ -58,14 +59,43 @@
      */
     private List<HomeBean.ProductTypeListBean> classList = new ArrayList<>();
     /**
-     * Page selector: initView treats 0 as the first page and any other value as the second, while
-     * the click routing adds the offset only when it is exactly 1.
+     * Page selector: 0 is the first page and any other value the second, both for the slice
+     * initView shows and for the category number a tap is routed by.
      */
     private int type = 0;
     /**
      * Passed to InfoActivity for the categories routed there.
      */
     private String city = "";
+
+    /**
+     * Number of categories on one page; a full page lays out as three rows of five.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_CANTEEN = 1;
+    private static final int ROUTE_MARKET = 2;
+    private static final int ROUTE_CLASS2 = 3;
+    private static final int ROUTE_ONLINE = 4;
+    private static final int ROUTE_CANTEEN_TAG = 5;
+    private static final int ROUTE_VIP = 6;
+    private static final int ROUTE_PEOPLE = 7;
+    private static final int ROUTE_INFO = 8;
+
+    /**
+     * Destination of each 1-based category number across both pages; entry 0 is unused so the
+     * table reads by number. A number past the end has no destination.
+     */
+    private static final int[] ROUTES = {
+            ROUTE_NONE,
+            ROUTE_CANTEEN, ROUTE_MARKET, ROUTE_CLASS2, ROUTE_CLASS2, ROUTE_MARKET,          // 1 - 5
+            ROUTE_ONLINE, ROUTE_CLASS2, ROUTE_CLASS2, ROUTE_CLASS2, ROUTE_ONLINE,          // 6 - 10
+            ROUTE_INFO, ROUTE_CANTEEN_TAG, ROUTE_CLASS2, ROUTE_VIP, ROUTE_PEOPLE,          // 11 - 15
+            ROUTE_CLASS2, ROUTE_CLASS2, ROUTE_CLASS2, ROUTE_CLASS2, ROUTE_INFO,            // 16 - 20
+            ROUTE_CLASS2, ROUTE_CLASS2, ROUTE_CLASS2, ROUTE_INFO, ROUTE_CLASS2,            // 21 - 25
+            ROUTE_CLASS2, ROUTE_CLASS2, ROUTE_INFO, ROUTE_INFO, ROUTE_CLASS2               // 26 - 30
+    };
 
     /**
      * Assigns the fields directly rather than through an arguments bundle.
@@ -101,17 +131,11 @@
     @Override
     protected void initView() {
 
-        // type 0 shows the first 15 categories, otherwise the next 15
-        if (type == 0) {
-            // Page 0 reads indices 0 to 14, stopping early if classList0 holds fewer entries.
-            for (int i = 0; i < 15 && i < classList0.size(); i++) {
-                classList.add(classList0.get(i));
-            }
-        } else {
-            // Page 1 reads indices 15 to 29, stopping early if classList0 holds fewer entries.
-            for (int i = 15; i < 30 && i < classList0.size(); i++) {
-                classList.add(classList0.get(i));
-            }
+        // type 0 shows the first PAGE_SIZE categories, otherwise the next PAGE_SIZE, stopping
+        // early if classList0 holds fewer entries.
+        int start = pageStart();
+        for (int i = start; i < start + PAGE_SIZE && i < classList0.size(); i++) {
+            classList.add(classList0.get(i));
         }
 
         // Both pull gestures are off, but the listener is still set so the autoRefresh call below
@@ -127,67 +151,7 @@
         classHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 1-based category number across both pages
-                int index = position + 1;
-                if (type == 1) {
-                    index = index + 15;
-                }
-                // Every number from 1 to 30 has a case; a number outside that range matches
-                // nothing and the tap does nothing.
-                switch (index) {
-                    case 1:
-                        startActivity(new Intent(getActivity(), CanteenActivity.class));
-                        break;
-                    case 2:
-                    case 5:
-                        startActivity(new Intent(getActivity(), MarketActivity.class));
-                        break;
-                    case 3:
-                    case 4:
-                    case 13:
-                    case 16:
-                    case 18:
-                    case 21:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 17:
-                    case 19:
-                    case 22:
-                    case 23:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 30:
-                        // Only this branch reads the tapped item itself, passing its name and id;
-                        // the other branches choose a screen from the number alone.
-                        Intent intent = new Intent(getActivity(), Class2Activity.class)
-                                .putExtra("className", classList.get(position).getName())
-                                .putExtra("classId", classList.get(position).getId());
-                        startActivity(intent);
-                        break;
-                    case 6:
-                    case 10:
-                        startActivity(new Intent(getActivity(), OnlineActivity.class));
-                        break;
-                    case 12:
-                        startActivity(new Intent(getActivity(), CanteenActivity.class).putExtra("tag",1));
-                        break;
-                    case 14:
-                        startActivity(new Intent(getActivity(), VipActivity.class).putExtra("type", 0));
-                        break;
-                    case 15:
-                        startActivity(new Intent(getActivity(), PeopleActivity.class));
-                        break;
-                    case 11:
-                    case 20:
-                    case 24:
-                    case 28:
-                    case 29:
-                        startActivity(new Intent(getActivity(), InfoActivity.class)
-                                .putExtra("city", city));
-                        break;
-                }
+                openCategory(position);
 
             }
         });
@@ -196,6 +160,57 @@
         srlRecycle.autoRefresh();
     }
 
+    /**
+     * Index in classList0 of this page's first category: 0 for type 0, PAGE_SIZE for any other
+     * type. The slice and the click routing both use it, so they always agree.
+     */
+    private int pageStart() {
+        return type == 0 ? 0 : PAGE_SIZE;
+    }
+
+    /**
+     * Opens the screen for the category at the given adapter position, numbered 1-based across
+     * both pages from pageStart(); a number without an entry in ROUTES does nothing.
+     */
+    private void openCategory(int position) {
+        int index = pageStart() + position + 1;
+        int route = index >= 1 && index < ROUTES.length ? ROUTES[index] : ROUTE_NONE;
+        switch (route) {
+            case ROUTE_CANTEEN:
+                startActivity(new Intent(getActivity(), CanteenActivity.class));
+                break;
+            case ROUTE_MARKET:
+                startActivity(new Intent(getActivity(), MarketActivity.class));
+                break;
+            case ROUTE_CLASS2:
+                // Only this destination reads the tapped item itself, passing its name and id;
+                // the others are chosen from the number alone.
+                Intent intent = new Intent(getActivity(), Class2Activity.class)
+                        .putExtra("className", classList.get(position).getName())
+                        .putExtra("classId", classList.get(position).getId());
+                startActivity(intent);
+                break;
+            case ROUTE_ONLINE:
+                startActivity(new Intent(getActivity(), OnlineActivity.class));
+                break;
+            case ROUTE_CANTEEN_TAG:
+                startActivity(new Intent(getActivity(), CanteenActivity.class).putExtra("tag",1));
+                break;
+            case ROUTE_VIP:
+                startActivity(new Intent(getActivity(), VipActivity.class).putExtra("type", 0));
+                break;
+            case ROUTE_PEOPLE:
+                startActivity(new Intent(getActivity(), PeopleActivity.class));
+                break;
+            case ROUTE_INFO:
+                startActivity(new Intent(getActivity(), InfoActivity.class)
+                        .putExtra("city", city));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadmore();
